The role screen cannot learn what a role's next step will cost without setting or spending something. The gold for the next level is only available as a side effect of reading the level. The fragments an advance needs are only known after an advance has been attempted, and that attempt charges if it succeeds. Some calls also take the player's money for nothing: a paid level-up at the top level still charges gold, and unlocking a role that is already unlocked charges diamonds again. Each role should offer side-effect-free answers to three questions: is it at its top level or top advance, what do the next level and next advance cost, and is an advance ready. No step should be charged unless it changes the role.

The class keeps each role's state in the static pifuInfo table as {unlocked, equipped, level, advance}. It maps level and advance to a role.data row through getRole, which returns row level + advance * 5. Prices and figures come from that row or from the roleshengjie.data row indexed by the advance level. Results reach callers through fields on the singleton. isRoleLev both returns the level and sets upGold. setRoleAdvance sets jinJieSuiPian before it checks anything about the fragments. A screen that wants to show "next level: N gold, advance: M fragments" therefore has to call methods whose names sound like queries and then read leftover fields. For the fragment count that is not enough, because the only writer of jinJieSuiPian is the advance itself.

The clearest gap is the advance. To show a player how many fragments the next advance needs, a screen today has to call setRoleAdvance. If the role is at level 5 and below advance 4, that call stores jinJieSuiPian. If the player also holds enough fragments and gold, the call performs the advance. Nothing lets the screen ask the question without risking the answer being acted on. Likewise, setRoleAdvance checks "level 5" and "advance below 4" inline with the literals 5 and 4, so no caller can ask whether a role is at its cap.

The second problem is in setRoleLev. It calls isRoleLev to refresh upGold. On the paid path, where neither isMax nor isSp is set, it calls MyData.isCostMoeny(upGold). It then sets the level to Math.min(5, level + 1). At level 5 the charge still happens, but the new level is min(5, 6) = 5, so the player pays the price read from the current row and gets nothing. For role 2 at level 5, advance 0, a paid setRoleLev(2, false, false) today reads row 5's costMoeny3, charges it if the player has it, leaves the level at 5 and returns true.

The third problem is roleJieSuo. With isCost true it always calls MyData.isCostZuanShi with the role's rolejiesuo.data price and then sets the unlocked mark. It never looks at the mark it is about to set. A second paid unlock of role 1 charges the diamonds again and returns true, exactly as if something had been bought.

I want to name the two caps once, as public constants for the top level (5) and the top advance level (4), and use them everywhere the literals stand today. That includes the row stride in getRole: one advance spans five rows, so level 5 of advance n and level 0 of advance n + 1 share row 5 * (n + 1), as the existing comment there explains. Using the top-level constant as the stride keeps that relationship in one place. Two small predicates, isMaxLev and isMaxAdvance, then read pifuInfo[id][2] and pifuInfo[id][3] against those caps with >=. That matches the original conditions, since "level < 5" failing means level >= 5, and "adv >= 4" is copied as is.

For prices I considered changing isRoleLev so it stops writing upGold, but callers and tests rely on upGold being current after setRoleLev. One existing check reads 3080 from upGold after an advance and one paid level, which is the price from row 6. So isRoleLev keeps its behaviour exactly. I move the column selection into a private helper, levGold, that returns the current row's price for the role's column. isRoleLev assigns that to upGold as before. A new public getLevGold returns the same price without touching upGold, and returns 0 at the top level. At the top level no level can be bought, and showing the row's price there would suggest one can. isRoleLev still reports the row price at level 5, because its contract is unchanged.

For the advance, getAdvanceGold and getAdvanceSuiPian read DB_RoleShengJie.shengjies at the current advance level and pick the role's column, with the same id == 0 / id == 1 / otherwise pattern the file already uses. Both return 0 at the top advance level. That guard is not cosmetic. setRoleAdvance only ever indexes shengjies with an advance level below 4, so reading shengjies[4] is probably out of range for that table. A screen asking about a fully advanced role must not reach it. getSuiPian wraps MyData_Props.propsNum[12 + id] so the fragment slot is spelled once. isAdvanceReady combines the three state checks: top level reached, top advance not reached, and fragments held at least equal to the need. It deliberately says nothing about gold. The only gold operation this file calls is MyData.isCostMoeny, which spends, so readiness apart from gold is all that can honestly be promised here. The doc comment says so.

setRoleAdvance is then rewritten on top of those helpers without changing what it does. It still refuses below the top level or at the top advance, before touching anything. It still stores jinJieSuiPian before the fragment check, so callers that read the field after a failed attempt because of short fragments see the same number. It still checks fragments before charging gold, so a short fragment count costs no gold. On success it still subtracts the fragments, raises the advance, resets the level to 0 and calls isRoleLev, leaving upGold at the price of the new row. Take role 2 at level 5, advance 0, holding enough fragments and gold: both today and afterwards it spends shengjies[0]'s gold and fragments, moves to advance 1, level 0, and reads row 5. The local adv and sj variables go away because the helpers read the same values.

setRoleLev gets one extra condition on the paid path only. If the role is at its top level, the call returns false before isCostMoeny is reached. The isMax and isSp paths are left alone on purpose. They are free, and existing use relies on setRoleLev(2, true, false) returning true and leaving level 5. An isSp call at level 5 stays a harmless free no-op that returns true. The comment above the clamp still describes the clamp correctly, and the method's doc comment gains a sentence about the refusal. In the role-2 example above, the paid call now returns false, charges nothing and leaves upGold at row 5's price, because isRoleLev still runs first. That is the one caller-visible change in setRoleLev: a paid call at the top level returns false instead of true.

roleJieSuo returns true straight away when the role is already unlocked. A caller that asks for a role to be unlocked still gets a role that is unlocked, so true is still the right answer. The only difference is that no diamonds are taken. A gift unlock of a locked role, which is how a purchase hands out role 1 and how role 2 is unlocked in testing, follows the old path unchanged. I keep the price lookup inline through DB_RoleJieSuo, as today, rather than adding a getter whose return type I would be guessing.

The file header and the upGold and jinJieSuiPian docs need a sentence each. Otherwise they would still claim that the side-effect fields are the only way to learn these values, or leave out that the next step can now be previewed. The pifuInfo range comment is reworded in terms of the two caps.

A test should pin down the new refusals and the previews. A paid setRoleLev at level 5 returns false and leaves both the level and the gold unchanged. A paid roleJieSuo on an unlocked role returns true and leaves the diamonds alone. getAdvanceSuiPian equals the value jinJieSuiPian takes after an attempted advance. isAdvanceReady is false below level 5, and false at advance 4 with the gold and fragment previews both 0 there. The existing expectations, 3080 in upGold after the advance and one level and 0.16 from initRolePiFuInfo(2) on row 6, must still hold, since neither isRoleLev nor the figure code changes.

@@ -4,7 +4,8 @@
  * and the role's combat figures. The singleton holds side results that later calls set: isRoleLev
  * sets upGold, setRoleAdvance sets jinJieSuiPian, and initRolePiFuInfo sets the figures. Levels
  * are paid in gold, unlocks in diamonds, and advances in gold plus the fragments counted in
- * MyData_Props.
+ * MyData_Props. The caps, the next step's prices and an advance's readiness can also be read
+ * without side effects, and no step is charged that would not change the role.
  */
 package com.selrelio.GameDatabase;
 
@@ -23,16 +24,27 @@
 	 */
 	private static MyDB_Role me;
 
-	// Per role: {unlocked, equipped, level 0-5, advance level 0-4}
+	// Per role: {unlocked, equipped, level 0-MAX_LEV, advance level 0-MAX_ADVANCE}
 	public static int[][] pifuInfo = {
 			{1, 1, 0, 0},
 			{0, 0, 0, 0},
 			{0, 0, 0, 0},
 	};
 
-	/** Gold for the next level of the role whose level was read last. */
+	/** Highest level of a role within one advance; also the row stride of one advance. */
+	public static final int MAX_LEV = 5;
+	/** Highest advance level; advances are bought from roleshengjie.data rows 0 to MAX_ADVANCE - 1. */
+	public static final int MAX_ADVANCE = 4;
+
+	/**
+	 * Gold for the next level of the role whose level was read last. getLevGold gives the same price
+	 * without setting it.
+	 */
 	public int upGold;
-	/** Fragments (propsNum[12 + role]) for the advance last tried. */
+	/**
+	 * Fragments (propsNum[12 + role]) for the advance last tried. getAdvanceSuiPian gives the need
+	 * without trying the advance.
+	 */
 	public int jinJieSuiPian;
 	/**
 	 * A fraction such as 0.2, set only for role 2 and 0 for the others.
@@ -77,8 +89,14 @@
 		pifuInfo[id][1] = 0;
 	}
 
-	/** isCost charges the role's diamond price from rolejiesuo.data; a gift does not. */
+	/**
+	 * isCost charges the role's diamond price from rolejiesuo.data; a gift does not. A role that is
+	 * already unlocked stays unlocked and is not charged again.
+	 */
 	public boolean roleJieSuo(int id, boolean isCost) {
+		if (isUnlock(id)) {
+			return true;
+		}
 		if (isCost && !MyData.isCostZuanShi(DB_RoleJieSuo.jiesuos[id].getZhuanshijiesuo(), true, "")) {
 			return false;
 		}
@@ -88,9 +106,7 @@
 
 	/** The role's level; also sets upGold to the price of its next level. */
 	public int isRoleLev(int id) {
-		Role role = getRole(id);
-		// Ids 0 and 1 have their own price columns; any other id uses column 3.
-		upGold = id == 0 ? role.getCostMoeny1() : id == 1 ? role.getCostMoeny2() : role.getCostMoeny3();
+		upGold = levGold(id);
 		return pifuInfo[id][2];
 	}
 
@@ -98,35 +114,87 @@
 		return pifuInfo[id][3];
 	}
 
-	/** isMax sets level 5 and isSp one more level, both free; otherwise upGold is charged. */
+	/** True when the role stands at the top level of its advance. */
+	public boolean isMaxLev(int id) {
+		return pifuInfo[id][2] >= MAX_LEV;
+	}
+
+	/** True when the role stands at the top advance level. */
+	public boolean isMaxAdvance(int id) {
+		return pifuInfo[id][3] >= MAX_ADVANCE;
+	}
+
+	/**
+	 * Gold for the role's next level, without touching upGold; 0 at the top level, where only an
+	 * advance goes further.
+	 */
+	public int getLevGold(int id) {
+		if (isMaxLev(id)) {
+			return 0;
+		}
+		return levGold(id);
+	}
+
+	/**
+	 * isMax sets level 5 and isSp one more level, both free; otherwise upGold is charged. A paid level
+	 * at the top level is refused before any gold is taken, since it would not raise the level.
+	 */
 	public boolean setRoleLev(int id, boolean isMax, boolean isSp) {
 		// Refreshes upGold for the current level before the charge.
 		isRoleLev(id);
-		if (!isMax && !isSp && !MyData.isCostMoeny(upGold)) {
+		if (!isMax && !isSp && (isMaxLev(id) || !MyData.isCostMoeny(upGold))) {
 			return false;
 		}
 		// isSp adds one level capped at 5, e.g. level 4 becomes 5. isMax jumps straight to 5.
-		pifuInfo[id][2] = isMax ? 5 : Math.min(5, pifuInfo[id][2] + 1);
+		pifuInfo[id][2] = isMax ? MAX_LEV : Math.min(MAX_LEV, pifuInfo[id][2] + 1);
 		// Leaves upGold at the price from the new level.
 		isRoleLev(id);
 		return true;
 	}
 
+	/** Gold the role's next advance costs; 0 at the top advance level. */
+	public int getAdvanceGold(int id) {
+		if (isMaxAdvance(id)) {
+			return 0;
+		}
+		Roleshengjie sj = DB_RoleShengJie.shengjies[pifuInfo[id][3]];
+		return id == 0 ? sj.getCostMoney1() : id == 1 ? sj.getCostMoney2() : sj.getCostMoney3();
+	}
+
+	/** Fragments the role's next advance needs; 0 at the top advance level. */
+	public int getAdvanceSuiPian(int id) {
+		if (isMaxAdvance(id)) {
+			return 0;
+		}
+		Roleshengjie sj = DB_RoleShengJie.shengjies[pifuInfo[id][3]];
+		return id == 0 ? sj.getSuipian1() : id == 1 ? sj.getSuipian2() : sj.getSuipian3();
+	}
+
+	/** Fragments of the role the player holds, propsNum[12 + role]. */
+	public int getSuiPian(int id) {
+		return MyData_Props.propsNum[12 + id];
+	}
+
+	/**
+	 * True when setRoleAdvance can go ahead apart from the gold: the role stands at the top level,
+	 * below the top advance level, and holds the fragments. Nothing is charged or set.
+	 */
+	public boolean isAdvanceReady(int id) {
+		return isMaxLev(id) && !isMaxAdvance(id) && getSuiPian(id) >= getAdvanceSuiPian(id);
+	}
+
 	/**
 	 * 升阶 at level 5: spends the gold and fragments of roleshengjie.data row (advance level),
 	 * raises the advance level and starts the levels again.
 	 */
 	public boolean setRoleAdvance(int id) {
-		int adv = pifuInfo[id][3];
 		// An advance needs level 5 and an advance level below 4, so advance levels run 0-4.
-		if (pifuInfo[id][2] < 5 || adv >= 4) {
-			return false;
-		}
-		Roleshengjie sj = DB_RoleShengJie.shengjies[adv];
-		jinJieSuiPian = id == 0 ? sj.getSuipian1() : id == 1 ? sj.getSuipian2() : sj.getSuipian3();
+		if (!isMaxLev(id) || isMaxAdvance(id)) {
+			return false;
+		}
+		jinJieSuiPian = getAdvanceSuiPian(id);
 		// Fragments are checked before gold is charged, so a short fragment count costs no gold.
-		if (MyData_Props.propsNum[12 + id] < jinJieSuiPian
-				|| !MyData.isCostMoeny(id == 0 ? sj.getCostMoney1() : id == 1 ? sj.getCostMoney2() : sj.getCostMoney3())) {
+		if (getSuiPian(id) < jinJieSuiPian || !MyData.isCostMoeny(getAdvanceGold(id))) {
 			return false;
 		}
 		MyData_Props.propsNum[12 + id] -= jinJieSuiPian;
@@ -168,7 +236,14 @@
 	private Role getRole(int id) {
 		// Example: level 3 at advance 2 reads row 13. Level 5 of one advance and level 0 of the
 		// next read the same row, 5 * (advance + 1).
-		return DB_Role.roles[pifuInfo[id][2] + pifuInfo[id][3] * 5];
+		return DB_Role.roles[pifuInfo[id][2] + pifuInfo[id][3] * MAX_LEV];
+	}
+
+	/** The price column of the role's current row, also read at the top level. */
+	private int levGold(int id) {
+		Role role = getRole(id);
+		// Ids 0 and 1 have their own price columns; any other id uses column 3.
+		return id == 0 ? role.getCostMoeny1() : id == 1 ? role.getCostMoeny2() : role.getCostMoeny3();
 	}
 
 }
